Each Jaguar armor piece currently draws more of the suit than it should. The custom model gets the wearer's pose copied into it, but it never learns which body parts the current slot is meant to cover, so every part it was built with stays shown. Wearing only the helmet can therefore put jaguar pieces on the body, arms and legs. We want each piece to draw only the parts that the armor layer shows for its slot, just as vanilla armor does, so that mixing jaguar pieces with other armor looks right.

Today `getHumanoidArmorModel` builds one `JaguarAztecArmorModel` per item on first use and caches it in the anonymous `IClientItemExtensions`. On every call it copies three fields (`f_102817_`, `f_102609_`, `f_102610_`) from `original`. It also copies seven parts, `f_102808_` through `f_102814_`, using `m_104315_`, and then returns the cached model. The comment explains why: the model is shared by every wearer of the item, so without the copy it would keep the pose of whoever was drawn last.

`m_104315_` only carries over the rotation and offset of a part. It does not carry the part's visible flag. The armor layer probably hides, on `original`, the parts the current slot does not cover before it asks for the custom model. That information never reaches our model. Our parts keep the visibility they had when the model was built. A freshly built `ModelPart` is shown by default, and the model probably does not change that. So a helmet renders the full suit that the baked layer contains.

Take a helmet of this material worn on its own. Under the present lines, `original.f_102810_` and the arm and leg parts are probably hidden, but `model.f_102810_` and the rest are still shown. The jaguar helmet therefore draws with a body, arms and legs. Under the new lines, each of the seven model parts takes the visible flag of the matching part on `original`. Only what the layer showed for the head slot is drawn. For a chestplate the result is the reverse: the body and arms stay shown and the head parts follow whatever `original` says.

The model could instead work out visibility from the item's own slot, by switching on the armor type and hiding parts by hand. I prefer to mirror `original`. The file already treats `original` as the source of truth for the pose, and the layer has already decided visibility for this exact call. Copying it means the model always agrees with vanilla, including any future change to which parts a slot covers. It also avoids a second table of part-to-slot rules that could drift out of step.

I am not going to write two lines per part in the anonymous class. Instead I add a small private static helper on the item that takes a target part and a source part. It does the existing `m_104315_` pose copy and then assigns the visible flag. The seven pose-copy lines become seven calls to that helper, so every part gets both the pose and the visibility, and none can be left with a pose but no visibility. The three plain field copies stay exactly as they are.

The cached model is still shared by every wearer of the item, and for a given item the slot is fixed. Even so, writing visibility fresh on every call costs almost nothing and keeps the rule simple: nothing about the last draw survives into the next one. Child parts under the seven are probably drawn only when their parent is shown, so they follow along without extra work. Nothing changes for callers. The method still returns the same cached instance, the texture path from `getArmorTexture` stays the same, and no names other files might use are touched.

Three comments need to match the new behaviour. The class header currently says only the pose is copied. The comment on the cached field should say that pose and visibility are both refreshed on every call. The block comment before the copies needs a sentence on why visibility is now carried over. The helper gets its own short comment saying what it copies and why.

A test should check that, after `getHumanoidArmorModel` is called with an `original` whose body part is hidden and whose head part is shown, the returned model has the same flags on `f_102810_` and `f_102808_`. A second call with different flags should leave the returned model matching the new flags and not the old ones. The rotations already copied by `m_104315_` should still equal those of `original` afterwards.

@@ -2,7 +2,8 @@
  * An armor piece of JaguarAztecArmorMaterial that draws with its own model. The texture path is
  * fixed at construction from the piece type's name. The client extension builds one
  * JaguarAztecArmorModel per item on first use and copies the wearer's pose into it before each
- * return.
+ * return, together with which of the seven parts are shown, so that a piece draws only the parts
+ * its slot covers.
  */
 package me.cysano.nativesandromans.item;
 
@@ -41,7 +42,8 @@
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
         consumer.accept(new IClientItemExtensions() {
             // The model is cached per item, so the baked layer is looked up and the model built
-            // only once.
+            // only once. Pose and part visibility are written fresh on every call, so nothing of
+            // one draw carries over to the next.
             private HumanoidModel<LivingEntity> model;
 
             @Override
@@ -54,19 +56,31 @@
                 }
                 // Three fields and seven parts are copied from original on every call. The cached
                 // model is shared by every wearer of this item, so without the copy it would keep
-                // the pose of whoever was drawn last.
+                // the pose of whoever was drawn last. Each part also takes over the visibility that
+                // original has for this slot; otherwise every part keeps whatever visibility it was
+                // built with, and a single piece would draw more than its slot covers.
                 model.f_102817_ = original.f_102817_;
                 model.f_102609_ = original.f_102609_;
                 model.f_102610_ = original.f_102610_;
-                model.f_102808_.m_104315_(original.f_102808_);
-                model.f_102809_.m_104315_(original.f_102809_);
-                model.f_102810_.m_104315_(original.f_102810_);
-                model.f_102811_.m_104315_(original.f_102811_);
-                model.f_102812_.m_104315_(original.f_102812_);
-                model.f_102813_.m_104315_(original.f_102813_);
-                model.f_102814_.m_104315_(original.f_102814_);
+                copyPart(model.f_102808_, original.f_102808_);
+                copyPart(model.f_102809_, original.f_102809_);
+                copyPart(model.f_102810_, original.f_102810_);
+                copyPart(model.f_102811_, original.f_102811_);
+                copyPart(model.f_102812_, original.f_102812_);
+                copyPart(model.f_102813_, original.f_102813_);
+                copyPart(model.f_102814_, original.f_102814_);
                 return model;
             }
         });
     }
+
+    /*
+     * Copies the pose and the visibility of one part of the wearer's model onto the matching part
+     * of the armor model. The armor layer has already hidden the parts of the source that the
+     * current slot does not cover, and the armor model has to hide the same ones.
+     */
+    private static void copyPart(ModelPart target, ModelPart source) {
+        target.m_104315_(source);
+        target.f_104207_ = source.f_104207_;
+    }
 }
